The card table test in HybridFeedCardsTest is meant to report every failing row in one run, but some rows defeat that. An unknown card type, a missing column, a wrong holder class or an exception while the content is polled ends the run, hiding every row after it. Other rows pass without checking anything: an empty expected text, a count of zero pictures, or a plain question row whose message makes no text card, where the greeting's card is taken instead. Each such row should be reported as a fault of its own, with the remaining rows still checked.

The table test collects faults so that one run names every broken card type, and its own comment says so. The loop keeps that promise only for what happens inside a small try, which covers just the call to show. Everything around it can still end the test: CardType.valueOf stands before the try, while the holder comparison, the read of the sixth column and the whole polling loop stand after it.

Those are not exotic paths. A mistyped card type makes valueOf throw. A holder of the wrong class goes through assertEquals, which the comment there openly says fails at once. An exception from a callback run by the idling looper, or from walking the views, leaves the method as well. In each case the faults already gathered are lost too, because they are only joined into a message after the loop.

The opposite weakness is a row that cannot fail. The text check is a substring match, and every string contains the empty one, so an expected text of "" is satisfied by any card that shows any text. The picture check compares the count with the number after img, so img0 asks for at least zero pictures and holds for a card with none. Neither row tells anything about the card, yet both look like coverage.

The third gap is in show. It walks back from the last card until the mapper gives the expected type, and accepts any position from zero up. The comment notes that the greeting is itself a SENDER_NORMAL_TEXT_NATIVE card at an earlier position. That is fine as long as the row's own message makes such a card, but when it does not, the walk simply goes on to the greeting and hands back its holder.

Take a row that expects SENDER_NORMAL_TEXT_NATIVE and NativeSenderTextVH, with null for the content, but whose message is a picture. Under the present lines the search passes over the picture's card, stops at the greeting, finds the right holder class, and skips the content check because the column is null. The row passes although its message never makes the card it names. With the search stopping at the greeting, show raises its assertion and the row is reported as throwing an AssertionError.

Take next a row with only five columns. Today its card is made, the holder class in the fifth column is compared and agrees, and then reading c[5] throws an ArrayIndexOutOfBoundsException outside the try, so the run ends there. Under the new lines the row is turned down before any card is made, with the fault SENDER_NORMAL_TEXT_NATIVE has 5 columns, not 6 or 7, and the next row is checked as usual.

I could widen the existing try around the whole loop body and leave it there. That would cure the early ends but not the rows that always pass, since those raise nothing. It would also leave a short row described by a bare array index. So I want two layers: a look at the row itself before any card is made, and a catch around everything done with the card.

For the structure I split the loop in two. faultOf handles a single row and hands back a description of what is wrong, or null; faultsOf runs it over a table, puts the row's name in front and turns any exception into a fault. Taking the table as a parameter matters, because it lets a second test feed deliberately bad rows through exactly the code that judges the real ones, without spoiling CASES.

The catch has to be as wide as the present one, which takes Throwable, because the assertions in show are errors and not exceptions. But Thread.sleep now runs inside it, and an interrupt is a request to stop the test, not a property of a card. So InterruptedException is caught first and thrown on, which keeps the meaning the method's throws clause has today.

The row check stays narrow. It accepts six or seven columns, since the message's other fields are the only optional ones. A null expectation stays legal, as it means a card with no data of its own. An empty expectation is refused, and anything that starts with img must be exactly img or img followed by a number from one upwards. That also covers something like imgs, which today reaches Integer.parseInt and throws a NumberFormatException. An unknown type name needs no separate rule, because the message from valueOf already names it.

In show I locate the greeting as the first card of type SENDER_NORMAL_TEXT_NATIVE and not by assuming index zero. The comment only says it comes earlier, and counting on a fixed index would break if the feed lists something ahead of it. If no such card is listed, the bound stays at minus one and the search behaves as it does now. The other tests that call show gain the same bound, which they should satisfy, since their cards belong to the message that follows the greeting.

The wording of existing faults stays: a row still reads as its card type followed by throws or shows. The wrong holder gets a sentence of its own that names both classes. After a wrong holder I do not go on to the content, as the present code does not either; one clear fault per row is easier to read. A row without any column has no type to be named by, so it is named by its index.

Nothing is loosened by collecting the holder mismatch instead of asserting it, because the list of faults must still be empty at the end. The DinamicX part keeps its place after that assertion. The comments that describe the old behaviour have to follow: the header, the description of the table's columns, the note on the backward search and the one on the picture count.

The new test should pin down both halves. It passes a table with an empty row, a short one, an unknown type, a wrong holder, an empty text, img0, imgs and the picture that expects a text card, then a sound row, and last a row with the wrong text. It expects nine faults in that order, so the sound row adds none. The last fault must name the text the card really shows, which proves that cards are still made and bound after all the bad rows. That last row waits out the full polling, a hundred sleeps of 20 ms, which I find acceptable for one row.

@@ -2,8 +2,9 @@
  * Checks that each chat feed card type is made and bound with visible content. For each CASES row,
  * a fresh list is built and a greeting question plus the row's message go through
  * MessageListTransformer and then PostTransformer into the view model's card list. The last card
- * of the expected CardType is found, its holder class is compared with the table, and the laid-out
- * view tree is then polled for the expected text, picture count or view id. Helpers build messages
+ * of the expected CardType after the greeting's is found, its holder class is compared with the
+ * table, and the laid-out view tree is then polled for the expected text, picture count or view id.
+ * A malformed row or a failing card is one fault, and the other rows are still checked. Helpers build messages
  * from single-quoted JSON, show them, and walk the shown views; the remaining tests reuse them for
  * single edge cases of particular cards.
  */
@@ -84,8 +85,9 @@
 
     /**
      * Card type; the message's sender, content type and content (%img: the picture); the holder the
-     * factory makes for it; what the card shows: a text, or img/imgN (N images of the picture), or
-     * null (it shows no data of its own); the message's other fields, as the history carries them.
+     * factory makes for it; what the card shows: a text (never empty), or img/imgN (N images of the
+     * picture, N from 1), or #id (a view by its id), or null (it shows no data of its own); the
+     * message's other fields, as the history carries them, which a row may leave out.
      */
     private static final String[][] CASES = {
         {"MARKDOWN_TEXT_NATIVE", "BOT", "text", "{'contentType':'text','status':'finished','content':'北京今天晴，最高气温二十五度。'}", "NativeMarkdownRecyclerVH", "北京今天晴"},
@@ -163,6 +165,19 @@
         {"VOICE_BUBBLE", "USER", "voiceBubble", "{'contentType':'voiceBubble','content':{'totalVoiceDuration':65}}", "NativeVoiceBubbleVH", "01:05"},
     };
 
+    /** What is wrong with the row itself, whatever its card shows, or null if it can be checked. */
+    private static String malformed(String[] row) {
+        // Only the last column, the message's other fields, may be left out.
+        if (row.length < 6 || row.length > 7) return "has " + row.length + " columns, not 6 or 7";
+        String what = row[5];
+        if (what == null) return null;
+        // Every text contains the empty one, so such a row would pass for any card with a text.
+        if (what.isEmpty()) return "names an empty text to show";
+        // img0 would pass for a card without pictures, and imgs has no number to read.
+        if (what.startsWith("img") && !what.matches("img([1-9]\\d*)?")) return "counts its pictures as " + what + ", not as img or imgN";
+        return null;
+    }
+
     private void setUpList() {
         activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         list = new HybridFeedRecyclerView(activity);
@@ -230,11 +245,16 @@
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         List<BaseCardData> cards = viewModel.getCardList();
-        // The search runs from the end backwards, so the row's own card wins over the greeting's;
-        // for SENDER_NORMAL_TEXT_NATIVE the greeting is the same type at an earlier position.
+        // The greeting's card is the first plain question in the list.
+        int greeting = -1;
+        for (int i = 0; i < cards.size() && greeting < 0; i++) {
+            if (CardTypeMapper.INSTANCE.map(cards.get(i)) == CardType.SENDER_NORMAL_TEXT_NATIVE) greeting = i;
+        }
+        // The search runs from the end backwards and stops at the greeting, so a message that makes
+        // no SENDER_NORMAL_TEXT_NATIVE card is not mistaken for the greeting, which is one.
         int position = cards.size() - 1;
-        while (position >= 0 && CardTypeMapper.INSTANCE.map(cards.get(position)) != expected) position--;
-        assertTrue(expected + " not among the listed cards", position >= 0);
+        while (position > greeting && CardTypeMapper.INSTANCE.map(cards.get(position)) != expected) position--;
+        assertTrue(expected + " not among the listed cards after the greeting", position > greeting);
         // The holder is looked up by adapter position, and the assertion names the card type if
         // none is laid out there.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -279,46 +299,62 @@
             return view != null && view.isShown() && view.getWidth() > 0;
         }
         // img needs at least one picture; img2 parses the 2 after the three letters and needs at
-        // least two.
+        // least two. Rows with img0 or no number there are turned down before they get here.
         if (what.startsWith("img")) return pictures >= (what.length() > 3 ? Integer.parseInt(what.substring(3)) : 1);
         // A substring match, so 北京今天晴 matches the card's longer sentence.
         return texts.stream().anyMatch(t -> t.contains(what));
     }
 
+    /** Makes and binds the row's card in a list of its own, and hands back what is wrong, or null. */
+    private String faultOf(String[] c) throws InterruptedException {
+        String malformed = malformed(c);
+        if (malformed != null) return malformed;
+        CardType type = CardType.valueOf(c[0]);
+        // A new activity, list and adapter for every row, so one card's state cannot affect
+        // the next.
+        setUpList();
+        // The seventh column is optional; rows without it get an empty field object.
+        IViewHolder holder = show(message(c[1], c[2], c[3], c.length > 6 ? c[6] : null), type);
+        String made = holder.getClass().getSimpleName();
+        if (!made.equals(c[4])) return "is made by " + made + ", not " + c[4];
+        // A null column means the card has no data of its own to show, so only its holder
+        // class is checked.
+        if (c[5] == null) return null;
+        // Pictures arrive from the image loader's threads.
+        List<String> texts = new ArrayList<>();
+        // Polls up to 100 times with 20 ms sleeps, about two seconds, idling the main looper
+        // each time so callbacks posted by image loads run.
+        for (int wait = 0; wait < 100 && !shows(holder, c[5], texts); wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The final check runs shows again, so texts holds what the card shows at the end.
+        return shows(holder, c[5], texts) ? null : "shows " + texts + ", not " + c[5];
+    }
+
+    /** The faults of all the rows, at most one each; no faulty row keeps a later one from being checked. */
+    private List<String> faultsOf(String[][] rows) throws InterruptedException {
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            // A row without any column has no card type to be named by.
+            String name = rows[i].length > 0 ? rows[i][0] : "row " + i;
+            try {
+                String fault = faultOf(rows[i]);
+                if (fault != null) faults.add(name + " " + fault);
+            } catch (InterruptedException e) {
+                // A request to stop the test, not a fault of the card.
+                throw e;
+            } catch (Throwable e) {
+                faults.add(name + " throws " + e);
+            }
+        }
+        return faults;
+    }
+
     @Test
     public void eachCardTypeIsMadeAndShowsItsContent() throws InterruptedException {
         // Faults are collected so one run reports every failing card type, not just the first.
-        List<String> faults = new ArrayList<>();
-        for (String[] c : CASES) {
-            // A new activity, list and adapter for every row, so one card's state cannot affect
-            // the next.
-            setUpList();
-            // An unknown type name throws here, outside the try, and ends the whole test.
-            CardType type = CardType.valueOf(c[0]);
-            IViewHolder holder;
-            try {
-                // The seventh column is optional; rows without it get an empty field object.
-                holder = show(message(c[1], c[2], c[3], c.length > 6 ? c[6] : null), type);
-            } catch (Throwable e) {
-                faults.add(c[0] + " throws " + e);
-                continue;
-            }
-            // A holder of the wrong class fails the test at once instead of being collected.
-            assertEquals(type.name(), c[4], holder.getClass().getSimpleName());
-            // A null column means the card has no data of its own to show, so only its holder
-            // class is checked.
-            if (c[5] == null) continue;
-            // Pictures arrive from the image loader's threads.
-            List<String> texts = new ArrayList<>();
-            // Polls up to 100 times with 20 ms sleeps, about two seconds, idling the main looper
-            // each time so callbacks posted by image loads run.
-            for (int wait = 0; wait < 100 && !shows(holder, c[5], texts); wait++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The final check runs shows again, so texts holds what the card shows at the end.
-            if (!shows(holder, c[5], texts)) faults.add(c[0] + " shows " + texts + ", not " + c[5]);
-        }
+        List<String> faults = faultsOf(CASES);
         // All collected faults go into one message, one per line.
         assertTrue(String.join("\n", faults), faults.isEmpty());
         // A DinamicX card: its template comes from the remote configuration, which names none here,
@@ -331,6 +367,42 @@
         IViewHolder holder = HybridFeedViewHolderFactory.INSTANCE.onCreateViewHolder(adapter, list, CardType.DX_UNIVERSAL.ordinal());
         holder.bind(dx);
         assertEquals("DxUniversalVH", holder.getClass().getSimpleName());
+    }
+
+    /** Each faulty row of a table is reported in its turn, and the rows after it are still checked. */
+    @Test
+    public void faultyRowsAreReportedWithoutEndingTheRun() throws InterruptedException {
+        String type = "SENDER_NORMAL_TEXT_NATIVE";
+        String question = "{'contentType':'text','content':'北京天气怎么样'}";
+        List<String> faults = faultsOf(new String[][] {
+            {},
+            {type, "USER", "text", question, "NativeSenderTextVH"},
+            {"NO_SUCH_CARD", "USER", "text", question, "NativeSenderTextVH", "北京天气怎么样"},
+            {type, "USER", "text", question, "NativeSenderImageVH", "北京天气怎么样"},
+            {type, "USER", "text", question, "NativeSenderTextVH", ""},
+            {type, "USER", "text", question, "NativeSenderTextVH", "img0"},
+            {type, "USER", "text", question, "NativeSenderTextVH", "imgs"},
+            // The message is a picture, so the only plain question listed is the greeting.
+            {type, "USER", "image", "{'contentType':'image','content':'%img'}", "NativeSenderTextVH", null},
+            // A sound row, which adds no fault.
+            {type, "USER", "text", question, "NativeSenderTextVH", "北京天气怎么样"},
+            {type, "USER", "text", question, "NativeSenderTextVH", "上海天气怎么样"},
+        });
+        String[] starts = {
+            "row 0 has 0 columns",
+            type + " has 5 columns",
+            "NO_SUCH_CARD throws java.lang.IllegalArgumentException",
+            type + " is made by NativeSenderTextVH, not NativeSenderImageVH",
+            type + " names an empty text",
+            type + " counts its pictures as img0",
+            type + " counts its pictures as imgs",
+            type + " throws java.lang.AssertionError",
+            type + " shows ",
+        };
+        assertEquals(String.join("\n", faults), starts.length, faults.size());
+        for (int i = 0; i < starts.length; i++) assertTrue(faults.get(i), faults.get(i).startsWith(starts[i]));
+        // The last row's card was really made and bound: the fault names the text it shows.
+        assertTrue(faults.get(8), faults.get(8).contains("北京天气怎么样"));
     }
 
     /** An MCP card whose content is no JSON is marked gone, as one without card info is. */
